The user field lists every message queue in QUSRSYS, and many of them belong to IBM-supplied system profiles whose names start with Q. In screens that ask for an ordinary user, those entries clutter the lookup table and can be picked or typed in as if they were valid choices. A screen should be able to ask for a user field that leaves the Q-prefixed system users out of the list and rejects them on validation. Existing screens must keep today's behaviour, with all queues listed and accepted.

The field currently builds its choice list from every *MSGQ object in QUSRSYS. getUserCollection walks the enumeration from getAS400Users and wraps each ObjectDescription in a NameValuePair of the queue name and attribute 203. It stores the result in the static users collection, which every instance shares. validate then accepts any value for which an ObjectDescription can be read in QUSRSYS. Nothing distinguishes a person's queue from a queue that belongs to a system profile. By platform convention those names start with Q, so the lookup table mixes both kinds and the field accepts either kind.

What I want is a per-field choice. A field created the way callers create it today, through the one-argument constructor, keeps listing and accepting everything. A field created with system users excluded leaves Q-prefixed names out of its table and search, and marks such a name invalid when it is typed in. The choice belongs in a constructor argument rather than a setter. Elsewhere in the program the field is always built as new AS400UserReferenceField(dao), and getCollection stores the collection in the superclass the first time it is asked. A setter called after that would leave the stored list stale, and changing the flag halfway through a field's life has no real use. So I keep the flag final. The one-argument constructor delegates with true, and a two-argument constructor carries the flag.

The static cache is the awkward part. users is shared across the whole JVM and filled only once until resetUserCollection clears it. So filtering cannot happen at load time for one field and not for another. I could filter on the way out in getCollection by inspecting each cached NameValuePair. But the file only ever constructs those pairs and never reads them back, so I would rather not depend on their accessors. Instead the same loop that builds users also builds a second static collection, nonSystemUsers, which holds the same NameValuePair instances minus the system ones. The queue names come straight from ObjectDescription.getName(), which the loop already calls. Both lists come from one pass over one enumeration, so they cannot drift apart. The cost is a second ArrayList of references, no extra call to the system.

The existing comment says the cache is assigned only after the whole enumeration is read, so a failure midway leaves it empty. That has to stay true for both lists. I assign nonSystemUsers first and users last, both after the loop. The early return at the top of getUserCollection checks only users, and once users is non-null, nonSystemUsers was already set in the same call. resetUserCollection clears both, so the reset done by the settings adapter keeps working as a full refresh. The comment on the assignment becomes plural, because otherwise it would describe only one cache.

For callers outside the instance I add a three-argument static getUserCollection(DataObject, AS400, boolean). It calls the existing two-argument method, so loading and caching stay in one place. It then returns either the full list or nonSystemUsers. The two-argument method keeps its signature and still returns the full list, so any static caller gets exactly what it gets now. getAS400Users is untouched. The settings adapter uses it directly with a null connection, and it still enumerates every queue, as that caller expects.

getCollection keeps its rule that a collection already held by the superclass wins. When nothing is held yet, it asks the three-argument method with the instance's flag and stores that result through setNewCollection. The comment there says the shared list is stored, which stays true only loosely, so I reword it to say the stored list leaves out system users when the field excludes them.

The test for "system user" lives in one public static helper, isSystemUser. The list filter and validate then cannot disagree. The prefix is a public constant so a caller can see the rule instead of guessing it. The helper trims and uppercases before comparing. The field is declared with type "upper", so typed values are probably already uppercased, but validate reads getValue() raw and then trims it. Normalising inside the helper means " qsecofr" is judged the same as "QSECOFR". A null name is simply not a system user, so the helper never throws.

In validate, the new check goes after the blank handling and before the ObjectDescription lookup. Blank values keep their current path: the description is cleared, and the field is invalid only when mandatory. For a non-blank value on a field that excludes system users, a Q-prefixed name clears the description, sets the invalid tag and returns. It never reaches the system call. That is deliberate. The queue may well exist, and the lookup would otherwise succeed and show its text. A field that does not offer a name in its list should not accept it when it is typed. When the flag is true, the check is skipped entirely, so validation for today's fields is identical. The change listener calls validate, so the rejection also shows up while typing.

Take two example queues, QSECOFR and SALES01, both present in QUSRSYS. Under the present lines, any field lists both pairs in its table. Typing QSECOFR leads to a successful ObjectDescription read, the description is set from attribute 203, and the invalid tag is removed. Under the new lines, a field built with the one-argument constructor behaves exactly the same. A field built with false lists only SALES01. Typing qsecofr makes isSystemUser return true, so the description becomes "" and the field is invalid. Typing SALES01 still goes through the lookup and gets its description as before.

The prefix heuristic has an edge case. A real user profile whose name happens to start with Q would also be hidden on an excluding field. That is the platform's naming rule, and the caller opts into it explicitly, so I accept it rather than trying to detect IBM-supplied objects some other way. A value that names no queue at all, such as ZZZ, is unaffected by the flag and still fails in the lookup's catch block as it does now.

Concurrency stays as it was. The static fields were never synchronized, and resetUserCollection running at the same moment as a load could already race. Adding a second static field set in the same spot does not change that picture.

The instance also gets an isIncludeSystemUsers getter, so a screen that wraps the field can tell which mode it is in. Nothing else needs to change. The settings adapter and the test login code keep compiling and behaving the same, because they only use the one-argument constructor, validate, resetUserCollection, getAS400Users and the AS400 session key.

A test should pin down five things. A field built with the one-argument constructor lists and validates a Q-prefixed queue exactly as before. An excluding field's collection contains no name for which isSystemUser is true but does contain every other name from the full list. Validating a Q-prefixed value on an excluding field gives an invalid tag and an empty description, even in lower case or with surrounding spaces. A blank value on an excluding field still follows the mandatory rule. After resetUserCollection, both static getUserCollection variants reload from the system.

@@ -28,6 +28,12 @@
   
 	private AS400 as400;
 
+	/** Message queues whose name starts with this prefix are treated as system (IBM-supplied) users */
+	public static final String SYSTEM_USER_PREFIX = "Q";
+
+	/** Whether system users are offered in the list and accepted by validate */
+	private final boolean includeSystemUsers;
+
 	private static final String[] LABELS = {"name", "esp-label-description"};
 
 	/**
@@ -36,8 +42,25 @@
 	 */
 	private static Collection users;
 
+	/**
+	 * The same entries as users without the system users; filled by the same load and cleared
+	 * together with it.
+	 */
+	private static Collection nonSystemUsers;
+
+	/**
+	 * Creates a field that lists and accepts every user, system users included.
+	 */
 	public AS400UserReferenceField(DataObject dataObject) throws Exception {
+		this(dataObject, true);
+	}
+
+	/**
+	 * Creates a field that lists and accepts system users only when includeSystemUsers is true.
+	 */
+	public AS400UserReferenceField(DataObject dataObject, boolean includeSystemUsers) throws Exception {
 		super("user", null, NameValuePair.class);
+		this.includeSystemUsers = includeSystemUsers;
 		as400 = getAS400Connection(dataObject);
 		setValueField("name");
 		setDescriptionLength(50);
@@ -56,6 +79,7 @@
 
 	public static void resetUserCollection() {
 		users = null;
+		nonSystemUsers = null;
 	}
 
 	/**
@@ -67,17 +91,35 @@
 			return users;
 		}
 		Collection list = new ArrayList();
+		Collection nonSystemList = new ArrayList();
 		Enumeration as400users = getAS400Users(dataObject, as400);
 		while (as400users.hasMoreElements()) {
 			ObjectDescription description = (ObjectDescription) as400users.nextElement();
 			// Each entry pairs the message-queue name with its description attribute; the table
 			// and search show both.
-			list.add(new NameValuePair(description.getName(), (String)description.getValue(203)));
-		}
-		// Assigned only after the whole enumeration is read, so a failure midway leaves the cache
-		// empty.
+			NameValuePair user = new NameValuePair(description.getName(), (String)description.getValue(203));
+			list.add(user);
+			if (!isSystemUser(description.getName())) {
+				nonSystemList.add(user);
+			}
+		}
+		// Both caches are assigned only after the whole enumeration is read, so a failure midway
+		// leaves them empty.
+		nonSystemUsers = nonSystemList;
 		users = list;
 		return users;
+	}
+
+	/**
+	 * Same as getUserCollection(DataObject, AS400), but leaves out the system users when
+	 * includeSystemUsers is false. The result comes from the same cache and load.
+	 */
+	public static Collection getUserCollection(DataObject dataObject, AS400 as400, boolean includeSystemUsers) throws Exception {
+		Collection all = getUserCollection(dataObject, as400);
+		if (includeSystemUsers) {
+			return all;
+		}
+		return nonSystemUsers;
 	}
 
 
@@ -90,19 +132,38 @@
 	}
 
 	public Collection getCollection() throws Exception {
-		// A collection already held by the superclass wins; otherwise the shared list is stored
-		// there so later calls return it directly.
+		// A collection already held by the superclass wins; otherwise the shared list, without
+		// system users when this field excludes them, is stored there so later calls return it
+		// directly.
 		Collection cl = super.getCollection();
 		if (cl != null) {
 			return cl;
 		}
-		cl = getUserCollection(null, as400);
+		cl = getUserCollection(null, as400, includeSystemUsers);
 		setNewCollection(cl);
 		return cl;
 	}
 
 	protected static AS400 getAS400Connection(DataObject dataObject) throws Exception {
 		return (AS400) dataObject.getSessionAttribute(AS400);
+	}
+
+	/**
+	 * Whether this field lists and accepts system users.
+	 */
+	public boolean isIncludeSystemUsers() {
+		return includeSystemUsers;
+	}
+
+	/**
+	 * Tells whether a message-queue name belongs to a system user, that is whether it starts with
+	 * SYSTEM_USER_PREFIX. Null is no system user.
+	 */
+	public static boolean isSystemUser(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.trim().toUpperCase().startsWith(SYSTEM_USER_PREFIX);
 	}
 	 
 	public void validate() throws Exception {
@@ -118,6 +179,14 @@
 			return;
 		}
 		
+		// Excluded system users are invalid even when their queue exists, so the field never
+		// accepts a name its list does not offer.
+		if (!includeSystemUsers && isSystemUser(getValue())) {
+			setDescription("");
+			setInvalidTag();
+			return;
+		}
+
 		try {
 			// Any failure to describe the queue, including a name with no matching queue, marks
 			// the field invalid.
